The activity chooses between the points record and the sign-in record by the bare numbers 1 and 2 under an extra key written as a raw string. Launchers have to hard-code those literals too. The key and the values should have names that callers and this class share, and behaviour should stay the same.

Today `initLayout` reads `extras.getInt("type", -1)` and switches on `case 1` and `case 2`. The field `type` is initialised to the same bare `-1`. Any code that opens this screen, such as the test that builds an Intent for `MyCoinFragmentActivity`, has to repeat the string "type" and the numbers 1 or 2 from memory. Inside the class, the meaning of each number lives only in the class header comment and the trailing Chinese comments on the case labels. A typo in the key or a swapped number on the caller's side compiles without complaint and quietly leaves the title and container empty or opens the other screen.

The clearer idiom is to name the contract once, on the activity that owns it. I add public constants for the extra key and the two screen values, so launchers can write the names instead of literals. I also add a private constant for the "missing" sentinel, because only this class uses it. I keep int values rather than moving to an enum. An enum would change what callers put into the Bundle, and existing launchers probably pass plain ints. The values stay 1 and 2 and the key stays "type", so every Intent built today still resolves to the same screen.

The change touches two spots. One is the field area, where the constants go in and the `type` initialiser and its comment move to the named sentinel. The other is the read-and-switch in `initLayout`, which uses the names. The class header comment still describes 1 and 2 correctly, so it can stay. The unknown-type path is unchanged: the default is still -1, and no case matches it. Callers' existing literals keep compiling, and they can adopt the constants when they like.

Take an Intent with "type" set to 2. Under both the present and the new lines it reaches the `TYPE_SIGN` branch, sets the title to "我的签到" and adds a `SignRecordFragment`. Take an Intent with no extra. `getInt` returns -1 both before and after, no fragment is added, and the title stays null. A test should pin down that `TYPE_COIN` equals 1, `TYPE_SIGN` equals 2 and `EXTRA_TYPE` equals "type", and that launching with each constant produces the matching title.

@@ -29,11 +29,20 @@
  */
 public class MyCoinFragmentActivity extends BaseActivity{
 
+	/** Intent extra that selects which record is shown. */
+	public static final String EXTRA_TYPE = "type";
+	/** Value of {@link #EXTRA_TYPE} for the points record. */
+	public static final int TYPE_COIN = 1;
+	/** Value of {@link #EXTRA_TYPE} for the sign-in record. */
+	public static final int TYPE_SIGN = 2;
+	/** Used when the extra is missing. */
+	private static final int TYPE_NONE = -1;
+
 	/**
-	 * Stays -1 when the extra is missing; any value other than 1 or 2 leaves both title and
-	 * fragment null.
+	 * Stays TYPE_NONE when the extra is missing; any value other than TYPE_COIN or TYPE_SIGN
+	 * leaves both title and fragment null.
 	 */
-	private int type = -1;
+	private int type = TYPE_NONE;
 	private String title;
 	private BaseFragment fragment = null;
 
@@ -41,18 +50,18 @@
     public void initLayout() {
 		setContentView(R.layout.commom_framelayout);
 		Bundle extras = getIntent().getExtras();
-		type = extras.getInt("type", -1);
+		type = extras.getInt(EXTRA_TYPE, TYPE_NONE);
 		Commonbean bean = (Commonbean) extras.getSerializable("bean");
 		// BaseActivity saves no state, so after a re-creation no fragment is restored: the title
 		// and the fragment are built here as on a first launch.
 		{
 			//新创建
 			switch (type) {
-			case 1://积分
+			case TYPE_COIN://积分
 				title = "我的积分";
 				fragment = CoinRecordFragment.newInstance((BaseBean)null);
 				break;
-			case 2://签到
+			case TYPE_SIGN://签到
 				title = "我的签到";
 				fragment = SignRecordFragment.newInstance((BaseBean)null);
 				break;
